The codemap window tests do more work than they need to in their inner loops. The check for the tangle's red link calls `getRGB` once per pixel of the decoded PNG. It walks column by column and keeps counting long after the answer is settled. `cost` looks the target node up by name again for every link. Each mouse click takes two trips to the event thread and reads the page's cells from the test thread in between. I want these paths to do the same checks with less work, with every assertion and selection result unchanged.

The costliest loop is in `viewModelPaintedAsPng`. After the PNG is decoded, two nested loops visit every pixel and call `image.getRGB(x, y)` on each one. Each call goes through the image's colour model. The loop order is x outer and y inner, so it walks down columns while the raster is stored by rows. The count also never stops: the assertion only needs `red > 10`, but every pixel is examined whatever the count. For a diagram painted at its preferred size, say 400 by 300, that is 120,000 colour-model conversions to learn whether eleven pixels are red.

I will read the pixels once with the bulk `getRGB(0, 0, width, height, null, 0, width)`. That returns the same default-RGB values in row order. The loop then runs over that array with `red <= 10` in its condition. The masked comparison against 0xD02020 is unchanged, so the same pixels count as red. The assertion `red > 10` and its message stay as they are. If the link is painted, the scan ends at the eleventh match, and the assertion sees 11 instead of the full total; both pass. If ten or fewer pixels are red, the scan covers the whole array, reaches the same count as today, and the assertion fails just as it does now. The check is not loosened.

I considered also using the bulk array for the per-cell colour check, which reads `image.getRGB(r.x + 3, r.y + r.height - 4)`. I leave that alone. There are only three cells. Computing an array index by hand would turn an out-of-range coordinate into a read from the wrong row instead of an exception, and that would weaken the check.

The second spot is `cost`. It compares `link.getTarget() == cell(to)` on every iteration, and `cell` scans the diagram's nodes by display name each time. The target node does not change during the loop, so I look it up once before iterating. For `cost("a", "p")`, the present code scans the node list once per link of a until it reaches p; the new code scans it once. When `to` names no node, `cell` returns null. No link target compares equal to that, so both versions return -1 and the comparison is still by identity. I will adjust the comment to say the node is found once.

The third spot is `click`. It makes one `invokeAndWait` to size the pane, reads `pane.getPage().getCells()` on the test thread, then makes a second `invokeAndWait` to dispatch the press. That is two event-thread round trips per click, and the cell map is read off the event thread while the pane may be laying out. I will put all three steps into one runnable: size the pane, look up the rectangle, dispatch the press.

The order of the three steps stays the same. In the present code nothing is guaranteed to run on the event thread between `setSize` and the read, so the rectangle comes from the same state as before. The modifiers pass through unchanged, so `CTRL_DOWN_MASK` still adds b to the selection for the tag steps. I will keep the comment about that and reword the sizing comment to describe the single trip.

The fourth spot is in `tabShowsLayersAndLinksAndToolsChangeIt`. It repeats the body of `click` inline for p with no modifiers: the same `setSize(800, 500)`, the same lookup, and the same press at the centre with click count 1. I will replace those lines with `click("p", 0)`, so this test also gets the single round trip. The assertion that the selection is "package p" still follows directly. The local `p` rectangle is not used anywhere else in that test, so it can go.

Taken together, the first test's four clicks and the second test's one press go from ten `invokeAndWait` calls to five. The pixel check goes from one colour conversion per pixel to one bulk read and a short array scan. The layer strings, link costs, selections, tag counts, cell colours and the red-link assertion all check exactly what they check today. The imports of `Rectangle` and `MouseEvent` are still used, so nothing else in the file needs to change.

@@ -167,9 +167,11 @@
    * from one to the other, 0 an ordinary link, above 0 the tangle's link.
    */
   private int cost(String from, String to) {
+    // The target is found by name once, not again for every link.
+    LayerNode target = cell(to);
     for (Iterator<LayerLink> it = cell(from).getLinks(); it.hasNext(); ) {
       LayerLink link = it.next();
-      if (link.getTarget() == cell(to))
+      if (link.getTarget() == target)
         return ((DependencyLink) link).getCost();
     }
     return -1;
@@ -190,13 +192,16 @@
   }
 
   private void click(String name, int modifiers) throws Exception {
-    // The pane gets a fixed size before the cell's rectangle is read from the page.
-    SwingUtilities.invokeAndWait(() -> pane.setSize(800, 500));
-    Rectangle r = pane.getPage().getCells().get(cell(name));
-    // A press at the cell's centre; CTRL_DOWN_MASK adds the cell to the selection, which the tag
-    // steps rely on to tag a and b together.
-    SwingUtilities.invokeAndWait(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, modifiers,
-        (int) r.getCenterX(), (int) r.getCenterY(), 1, false)));
+    // One trip to the event thread: the pane gets a fixed size, then the cell's rectangle is read
+    // from the page, then the press is dispatched.
+    SwingUtilities.invokeAndWait(() -> {
+      pane.setSize(800, 500);
+      Rectangle r = pane.getPage().getCells().get(cell(name));
+      // A press at the cell's centre; CTRL_DOWN_MASK adds the cell to the selection, which the tag
+      // steps rely on to tag a and b together.
+      pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, modifiers, (int) r.getCenterX(),
+          (int) r.getCenterY(), 1, false));
+    });
   }
 
   /** Answers the message or input box shown next: types the text, if any, and presses OK. */
@@ -287,12 +292,9 @@
     assertEquals(0, cost("a", "p"));
     assertTrue(cost("b", "a") > 0, "the link of the tangle is against the layers");
 
-    // choose p with the mouse, then expand it from the tool bar
-    SwingUtilities.invokeAndWait(() -> pane.setSize(800, 500));
-    // p's rectangle from the page's cell map; the press below lands at its centre.
-    Rectangle p = pane.getPage().getCells().get(cell("p"));
-    SwingUtilities.invokeAndWait(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0,
-        (int) p.getCenterX(), (int) p.getCenterY(), 1, false)));
+    // choose p with the mouse, then expand it from the tool bar; the press lands at the centre of
+    // p's rectangle in the page's cell map.
+    click("p", 0);
     assertEquals("package p", pane.getSelection()[0].toString());
     tool("Expand");
     assertTrue(cell("p").isExpanded());
@@ -341,11 +343,13 @@
     assertEquals(3, g.getCells().size());
     for (Rectangle r : g.getCells().values())
       assertEquals(0xD6E4F5, image.getRGB(r.x + 3, r.y + r.height - 4) & 0xFFFFFF, "cell at " + r);
+    // One bulk read of the decoded pixels in row order, instead of a getRGB call per pixel.
+    int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     int red = 0;
-    for (int x = 0; x < image.getWidth(); x++)
-      for (int y = 0; y < image.getHeight(); y++)
-        if ((image.getRGB(x, y) & 0xFFFFFF) == 0xD02020)
-          red++;
+    // The scan stops once more than ten red pixels are found, which is all the check below needs.
+    for (int i = 0; i < pixels.length && red <= 10; i++)
+      if ((pixels[i] & 0xFFFFFF) == 0xD02020)
+        red++;
     // 0xD02020 is ImagePainter's default for a link with a severity; more than ten such pixels
     // show that the tangle's link was painted red.
     assertTrue(red > 10, "the tangle's link is red");
